After a Success result, the live loading overlay hides a moment later. If a Loading or Failure result arrives in that moment, the overlay still disappears, and the viewer sees no loading or error message. A delayed action left over from an earlier result must not alter what the newest result shows. That includes the retry group, which a Success following quickly on Loading should leave visible.

The Success branch of setStateUi makes the view visible and then posts a lambda on binding.lottieAnimView that calls gone() on the whole view. Nothing keeps a reference to that lambda, so nothing can withdraw it. If another result reaches setStateUi before the lambda runs, the lambda still runs and hides an overlay that now belongs to the newer result. This can happen when two results are delivered within one main-thread message. The window is longer when the animation view is not yet attached, because View.post then holds the action until attachment.

loadUserImage has the same weakness in the other direction. It posts a lambda that sets binding.retyViewGroup to GONE, while the Success branch sets that group to VISIBLE. If Success arrives while the first lambda is still queued, the group ends up GONE, although Success has just set it to VISIBLE. The overlay is about to hide in that case, so this is less noticeable, but the state left behind depends on timing instead of on the last result.

I will keep both actions as Runnable properties, hideOverlay and hideRetryGroup, so that removeCallbacks can find them. setStateUi removes hideOverlay before it looks at the result, because a hide from an earlier Success is out of date for every new result. hideRetryGroup is removed only in the Success branch, since that is the branch that shows the group. Calling gone() directly in Success would also remove the first race, but the existing comment says that the hiding is posted deliberately, so that the resets run first. Checking a stored last result inside the lambda would work too, but it adds state that has to be kept in step with every branch. removeCallbacks also covers actions queued before attachment.

Take Success followed by Loading before the queue runs. Today the queued lambda calls gone() after Loading has been applied, so the overlay is hidden while the stream is still loading. With the change, Loading first removes hideOverlay, and the overlay stays up. Now take Loading followed at once by Success, assuming that Loading goes through loadUserImage, as it probably does. Today the retry group goes to VISIBLE and then back to GONE when the first lambda runs. With the change it stays VISIBLE, and the overlay still hides when hideOverlay runs.

Two Success results in a row remove the first hide and post a new one, so the overlay still disappears. A single Success behaves as it does now. When no action is pending, removeCallbacks does nothing. The header comment says that Success hides the overlay once the posted run executes, so it needs the new exception. A test should send Success then Loading, and Success then Failure, before draining the main looper, and expect the view to be visible. It should also check that Success alone ends with the view gone, and that Loading then Success leaves retyViewGroup visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading overlay for a live stream, and setStateUi switches it by the
  * NetworkResult it receives. Loading and Failure show the streamer image and the animation, and
  * they choose a message and background from the failure event type. Success hides the overlay once
- * a posted run on the animation view executes, and Idle hides it at once. The retry button re-runs
+ * a posted run on the animation view executes, unless another result arrives before that run, and
+ * Idle hides it at once. The retry button re-runs
  * the network request of the host activity, but only when that activity is a StoryViewActivity or
  * a ViewLiveStoryActivity.
  */
@@ -52,6 +53,16 @@
             this,
             true
         )
+
+    // Both actions are posted on the animation view. They are kept as properties so that setStateUi
+    // can remove a pending one when a newer result makes it out of date.
+    private val hideOverlay = Runnable {
+        this.gone() // hide current view, after loading the video
+    }
+
+    private val hideRetryGroup = Runnable {
+        binding.retyViewGroup.visibility = GONE
+    }
 
     init {
         this.layoutParams = LayoutParams(
@@ -145,21 +156,22 @@
             streamInfo?.streamer?.getImageUrl("100x100"),
             0, true, 4094
         )
-        binding.lottieAnimView.post {
-            // hiding retake btn group only when lottie animation is initialized
-            binding.retyViewGroup.visibility = GONE
-        }
+        // hiding retake btn group only when lottie animation is initialized
+        binding.lottieAnimView.post(hideRetryGroup)
     }
 
     fun setStateUi(result: NetworkResult<*>) {
+        // A hide still pending from an earlier Success must not take down the overlay that this
+        // result may show.
+        binding.lottieAnimView.removeCallbacks(hideOverlay)
         when (result) {
             is NetworkResult.Success<*> -> {
+                // A run still pending from loadUserImage would hide the retry group shown below.
+                binding.lottieAnimView.removeCallbacks(hideRetryGroup)
                 this.visible()
                 // Hiding is posted, so the resets below run first while the view is still visible,
                 // and it disappears only when the animation view's queue runs.
-                binding.lottieAnimView.post {
-                    this.gone() // hide current view, after loading the video
-                }
+                binding.lottieAnimView.post(hideOverlay)
                 binding.userImage.gone()
                 binding.lottieAnimView.visibility = GONE
                 binding.retyViewGroup.visibility = VISIBLE
